When loading more fails, the page number in CustomerRecyclerView stays advanced, so the next attempt skips the page that never arrived. Screens need a way to report a failed load, so that the same page is requested again and the footer stops showing progress.

startLoadMore raises page before it calls moreListener.onLoadMore(), so the listener can read the page it has to fetch. Nothing in that path accounts for the request failing. The number stays raised, and loadState is set to STATE_LOADING_MORE once the callback returns. PullTouchListener only begins a load when loadState is something other than STATE_LOADING_MORE, so a failed request probably also holds back the next pull until something else resets the footer. Take a list at page 3: a load moves it to 4 and the request fails. The next load moves it to 5, and the rows of page 4 are never fetched.

I want the view to do the rollback, because it did the increment. Raising page only after success would look tidier, but listeners read getPage() while building the request, as InvitationEmpty1Activity does with its page number, so they would ask for the old page. A public loadMoreFailed() leaves that contract alone: it takes the 1 back, hides footProgressBar and calls resetFootState, which should put the footer back to idle. In the example, page returns from 4 to 3 and the next load asks for 4 again. Screens that never call it see the same page numbers and states as today.

A listener may fail at once, for instance when it finds no network, and report that from inside onLoadMore. The assignment after the callback would then mark the footer as loading again, so it has to be skipped in that case. A moreFailed flag, cleared at the start of each load, covers this and also makes a second report for the same load harmless. Moving the assignment ahead of the callback would solve it too, but it would change the outcome for listeners that reset the footer synchronously for other reasons, so I keep the order. A refresh during a pending load is the other trap: page goes back to 1, and a late failure would take it to 0. Ignoring the report unless currentState is 2 should prevent that, since a refresh with a listener probably sets it to 1. A late failure from an old load that arrives after a newer load has begun still cannot be told apart, and I accept that.

The comments on loadState and page need to mention the failure case. Tests should pin down that page goes 3, 4, 3, 4 across a failed load and a retry, that a failure reported inside onLoadMore does not leave loadState at STATE_LOADING_MORE, that reporting twice lowers page only once, and that a report after a refresh leaves page at 1.

@@ -95,7 +95,7 @@
     public static String FOOT_VIEW_TAG = "footViewTag";
     /**
      * Holds LOAD_STATE_NORMAL or STATE_LOADING_MORE; startLoadMore sets the latter after calling
-     * the more listener.
+     * the more listener, unless that listener has already reported a failure.
      */
     public int loadState;
     /**
@@ -134,9 +134,13 @@
     int currentState;
     /**
      * Starts at 1. startRefresh sets it back to 1 only when a refresh listener is set, and
-     * startLoadMore adds 1 before calling the more listener.
+     * startLoadMore adds 1 before calling the more listener; loadMoreFailed takes that 1 back.
      */
     int page;
+    /**
+     * True once loadMoreFailed has handled the latest load; startLoadMore clears it.
+     */
+    private boolean moreFailed;
     /**
      * Defaults to 20; in setMoreState a result list shorter than this marks the last page.
      */
@@ -603,11 +607,31 @@
             this.footProgressBar.setVisibility(View.VISIBLE);
         }
         this.scrollOffset = 0;
+        this.moreFailed = false;
         this.page++;
         this.moreListener.onLoadMore();
         // loadState becomes STATE_LOADING_MORE only after onLoadMore returns, so a listener that
-        // resets the footer state synchronously has that reset overwritten.
-        this.loadState = STATE_LOADING_MORE;
+        // resets the footer state synchronously has that reset overwritten, unless it called
+        // loadMoreFailed.
+        if (!this.moreFailed) {
+            this.loadState = STATE_LOADING_MORE;
+        }
+    }
+
+    /**
+     * To be called when the load begun by startLoadMore fails: page steps back so the next load
+     * asks for the same page again. Ignored after a refresh or a second report for one load.
+     */
+    public void loadMoreFailed() {
+        if (this.currentState != 2 || this.moreFailed) {
+            return;
+        }
+        this.moreFailed = true;
+        this.page--;
+        if (this.footProgressBar != null) {
+            this.footProgressBar.setVisibility(View.GONE);
+        }
+        resetFootState();
     }
 
     /**
